On the dish import screen, changing the quantity throws away the dish that was just found. The code field is emptied, the import button disappears and the hint comes back, so the user has to type the same code again only because they wanted five instead of one. The quantity has no bearing on which dish a code means. The code and its result should stay on screen when the quantity changes, and the import button should always show the current quantity. Importing must not be possible while the quantity is zero or blank.

The trouble sits in the subscriber for quantity edits. Once a quantity settles, it checks whether the value is above 0 and, if so, sets the text of edtInputCode to an empty string. Whatever the value, it then hides viewAction and puts tvResult back to the hint in the default colour and typeface. The dish the user was about to import is gone, and so is the code that found it.

Nothing in the lookup calls for this. The code handler passes setTabIndex a single int read from edtInputCode, with no quantity in it. The quantity reaches the presenter only through setBadgeCount, when import is pressed, and that click already reads edtQuantity at that moment. So a dish found while the field says 1 should be just as valid when it says 5. The presenter probably keeps the dish from its last lookup, since setBadgeCount receives only the number; that is worth confirming.

The reason the present code hides the panel is written beside it: the import button carries a label made from the old quantity, and hiding it stops a press on a wrong label. That is a real concern, but dropping the whole result is a heavy answer to a stale label. If the label follows the field, the panel has no reason to go away.

Take a dish found for code 42 with quantity 1, and one press of plus. Under the present lines the field becomes 2, the subscriber sees 2 > 0, empties the code field, hides viewAction and shows qr_hint. Under the new lines the field becomes 2, the code still reads 42, tvResult still shows the dish name, and the import button is relabelled with 2. Pressing it sends 2 to setBadgeCount.

Now take the same dish, with the user deleting the 1 in order to type 12. The blank field most likely reads as 0 through getIntValue. If that blank settles today, the code is kept because 0 is not above 0, yet the panel is hidden and the hint shown, so a code stands there with no result. Then 12 settles and the code is emptied as well. With the change the blank step leaves the dish in place with a disabled button labelled 0, and 12 enables it again with the label 12.

That second case is why the zero rule belongs here. Today showDishInfo calls setEnabled(true) whatever the quantity is, so a dish found while the field is at 0 can already be imported with 0. Once the panel survives edits, passing through a blank field becomes an ordinary step, and the button would be exposed at 0 far more often. I therefore derive the enabled state from the quantity in the same place as the label, so the two cannot disagree.

That place is updateImportButton. It reads edtQuantity once, formats import_dish_quantity with the value and enables the button only above 0. It does not decide whether viewAction is visible, so it is harmless to call while the hint or the not-found message is up: it just prepares a hidden button. showDishInfo calls it in place of its own label code, and the quantity subscriber calls it after each settled edit.

Plus and minus go through changeQuantity, whose setText also reaches the debounced subscriber. I still call updateImportButton directly there, next to updateMinusButton, so the label moves with the press instead of a moment later. The later pass repeats the same values and does no harm.

For typed edits the debounce leaves a short gap in which the field may be blank while the button is still enabled. The click handler therefore checks the number it reads and calls setBadgeCount only when it is above 0. The disabled button is what the user sees; the check at the click is what makes the rule hold.

I considered keeping the found DishInWareHouseModel in a field and redrawing the panel from it after each quantity edit. It is unnecessary: tvResult already holds the name and viewAction already holds the visibility, and neither needs to change. A second copy of that state would only have to be kept in step. Another option was to run the lookup again with the same code, but that costs a presenter call and a flicker for an answer that does not depend on the quantity.

With the quantity path out of the business of resetting the result, two places are left that do it: a newly settled code and the close button. They carry the same run of calls, hiding viewAction, tvWarning and viewWrongQuantity and restoring the hint. I move that run into showIdleResult and use it from both, so that what idle looks like is decided once and the quantity path is plainly not part of it. Neither result changes, and a new code still clears the old dish before its own lookup starts.

The quantity subscriber still hides tvStockCount and tvWarning. I add viewWrongQuantity to that group. Today a typed positive quantity gets it hidden indirectly: the emptied code field goes through its own watcher, and that handler resets the area. Since the code is no longer emptied, that route disappears, and a notice about a wrong quantity should not outlive the quantity it was about.

There is one more visible consequence. A red not-found message now stays when the quantity changes, where it used to give way to the hint. I think that is right, because the code it speaks about is still in the field. A lookup still running while the quantity is edited also benefits: its answer arrives beside the code that asked for it, and showDishInfo labels the button with whatever quantity is there by then. The activity that hosts this screen adds it through Companion.newInstance(), which is unaffected.

A test should find a dish, change the quantity both by plus and by typing, and check that the code, the name and the panel remain and that the label carries the new number. It should blank the field and expect a disabled button and no setBadgeCount call even if the click fires before the button is updated, then type a positive number and expect exactly that number to be passed on. It should also check that a quantity edit leaves the not-found message alone, and that close and a new code still return the area to the hint.

@@ -3,9 +3,10 @@
  * code field is debounced, and each non-empty code is parsed as an int and passed to the
  * presenter's setTabIndex. The presenter then reports back through showLoading, hideLoading,
  * showDishInfo, showDishNotFound and navigateToSelectCell. The result area moves between three
- * states: an idle hint, a found dish with an enabled import button, and a red not-found message.
- * Plus, minus and typed edits change the quantity, and pressing import sends it to the presenter's
- * setBadgeCount.
+ * states: an idle hint, a found dish with an import button, and a red not-found message. Plus,
+ * minus and typed edits change the quantity. They leave that state and the code alone, and only
+ * relabel the import button, which is enabled while the quantity is above 0. Pressing import sends
+ * the quantity to the presenter's setBadgeCount.
  */
 package unnamed;
 
@@ -77,32 +78,12 @@
                             // panel, warning and wrong-quantity views hidden, and the hint in the
                             // default colour and weight. A stale dish or not-found message
                             // therefore never lingers while a new lookup runs.
-                            View view2 = getView();
+                            showIdleResult();
                             View tvWarning = null;
-                            View viewAction = view2 == null ? null : view2.findViewById(R.id.viewAction);
-                            Intrinsics.checkNotNullExpressionValue(viewAction, "viewAction");
-                            ViewUtils.hide(viewAction);
-                            View view3 = getView();
-                            View viewWrongQuantity = view3 == null ? null : view3.findViewById(R.id.tvWarning);
-                            Intrinsics.checkNotNullExpressionValue(viewWrongQuantity, "tvWarning");
-                            ViewUtils.hide(viewWrongQuantity);
-                            View rootView = getView();
-                            View wrongQuantity = rootView == null ? null : rootView.findViewById(R.id.viewWrongQuantity);
-                            Intrinsics.checkNotNullExpressionValue(wrongQuantity, "viewWrongQuantity");
-                            ViewUtils.hide(wrongQuantity);
-                            View view4 = getView();
-                            ((TextViewEx) (view4 == null ? null : view4.findViewById(R.id.tvResult)))
-                                    .setText(getString(R.string.qr_hint));
-                            View view5 = getView();
-                            ((TextViewEx) (view5 == null ? null : view5.findViewById(R.id.tvResult)))
-                                    .setTextColor(ResourceUtils2.getColor(R.color.text_default));
-                            View view6 = getView();
-                            ((TextViewEx) (view6 == null ? null : view6.findViewById(R.id.tvResult)))
-                                    .setTypeface(Typeface.DEFAULT);
                             // Intrinsics.checkNotNullExpressionValue throws if the emitted string
                             // is null.
                             Intrinsics.checkNotNullExpressionValue(s, "it");
-                            // An empty code, as left when the quantity handler clears the field,
+                            // An empty code, as left when the user clears the field,
                             // only resets the panel and starts no lookup.
                             if (s.length() > 0) {
                                 EaterySojuView eaterySojuView = InputCodeFragment.this.presenter;
@@ -124,27 +105,7 @@
         ViewUtils.setOnClick(view2 == null ? null : view2.findViewById(R.id.btnClose), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                View view3 = InputCodeFragment.this.getView();
-                View viewWrongQuantity = view3 == null ? null : view3.findViewById(R.id.viewAction);
-                Intrinsics.checkNotNullExpressionValue(viewWrongQuantity, "viewAction");
-                ViewUtils.hide(viewWrongQuantity);
-                View view4 = InputCodeFragment.this.getView();
-                View tvWarning = view4 == null ? null : view4.findViewById(R.id.tvWarning);
-                Intrinsics.checkNotNullExpressionValue(tvWarning, "tvWarning");
-                ViewUtils.hide(tvWarning);
-                View view5 = InputCodeFragment.this.getView();
-                ((TextViewEx) (view5 == null ? null : view5.findViewById(R.id.tvResult)))
-                        .setText(getString(R.string.qr_hint));
-                View view6 = InputCodeFragment.this.getView();
-                ((TextViewEx) (view6 == null ? null : view6.findViewById(R.id.tvResult)))
-                        .setTextColor(ResourceUtils2.getColor(R.color.text_default));
-                View view7 = InputCodeFragment.this.getView();
-                ((TextViewEx) (view7 == null ? null : view7.findViewById(R.id.tvResult)))
-                        .setTypeface(Typeface.DEFAULT);
-                View view8 = InputCodeFragment.this.getView();
-                View tvStockCount = view8 == null ? null : view8.findViewById(R.id.viewWrongQuantity);
-                Intrinsics.checkNotNullExpressionValue(tvStockCount, "viewWrongQuantity");
-                ViewUtils.hide(tvStockCount);
+                showIdleResult();
                 return Unit.INSTANCE;
             }
         });
@@ -175,39 +136,23 @@
                 debouncedTextWatcher2.debouncedChanges()
                         .compose(SchedulerProvider.<String>applySchedulers())
                         .subscribe(s -> {
+                            // The code and the result found for it do not depend on the quantity,
+                            // so both stay as they are. Only the notices are dropped, since they
+                            // may speak of the former quantity.
                             View view6 = getView();
-                            // Any positive quantity clears the code field, so after the quantity
-                            // changes a code has to be entered again. If that cleared text reaches
-                            // the code handler, its length check keeps an empty code from being
-                            // sent.
-                            if (ViewUtils.getIntValue((EditText) (view6 == null ? null : view6.findViewById(R.id.edtQuantity))) > 0) {
-                                View view7 = getView();
-                                ((EditText) (view7 == null ? null : view7.findViewById(R.id.edtInputCode))).setText("");
-                            }
-                            View view8 = getView();
-                            View viewAction = view8 == null ? null : view8.findViewById(R.id.viewAction);
-                            Intrinsics.checkNotNullExpressionValue(viewAction, "viewAction");
-                            // Hiding the action panel keeps the import button, labelled with the
-                            // old quantity, from being pressed. The next showDishInfo labels it
-                            // again with the current quantity.
-                            ViewUtils.hide(viewAction);
-                            View view9 = getView();
-                            View viewWrongQuantity = view9 == null ? null : view9.findViewById(R.id.tvStockCount);
-                            Intrinsics.checkNotNullExpressionValue(viewWrongQuantity, "tvStockCount");
+                            View viewWrongQuantity = view6 == null ? null : view6.findViewById(R.id.viewWrongQuantity);
+                            Intrinsics.checkNotNullExpressionValue(viewWrongQuantity, "viewWrongQuantity");
                             ViewUtils.hide(viewWrongQuantity);
-                            View view10 = getView();
-                            ((TextViewEx) (view10 == null ? null : view10.findViewById(R.id.tvResult)))
-                                    .setText(getString(R.string.qr_hint));
-                            View view11 = getView();
-                            ((TextViewEx) (view11 == null ? null : view11.findViewById(R.id.tvResult)))
-                                    .setTextColor(ResourceUtils2.getColor(R.color.text_default));
-                            View view12 = getView();
-                            ((TextViewEx) (view12 == null ? null : view12.findViewById(R.id.tvResult)))
-                                    .setTypeface(Typeface.DEFAULT);
+                            View view7 = getView();
+                            View tvStockCount = view7 == null ? null : view7.findViewById(R.id.tvStockCount);
+                            Intrinsics.checkNotNullExpressionValue(tvStockCount, "tvStockCount");
+                            ViewUtils.hide(tvStockCount);
                             View view13 = getView();
                             View tvWarning = view13 == null ? null : view13.findViewById(R.id.tvWarning);
                             Intrinsics.checkNotNullExpressionValue(tvWarning, "tvWarning");
                             ViewUtils.hide(tvWarning);
+                            // A dish on offer stays importable, now with the new quantity.
+                            updateImportButton();
                             // Typed values also refresh the minus icon. For example, typing 1
                             // switches it to the disabled image.
                             updateMinusButton();
@@ -277,7 +222,9 @@
             ((EditText) (view4 != null ? view4.findViewById(R.id.edtQuantity) : null))
                     .setText(String.valueOf(intValue));
         }
-        // Keeps the minus icon in step with the new value.
+        // Keeps the import label and the minus icon in step with the new value, without waiting for
+        // the quantity watcher.
+        updateImportButton();
         updateMinusButton();
     }
 
@@ -296,6 +243,40 @@
             ((ImageButton) (view3 != null ? view3.findViewById(R.id.btnMinus) : null))
                     .setImageResource(R.drawable.ic_minus_dis);
         }
+    }
+
+    /**
+     * Labels the import button with the quantity in the field and enables it only above 0. It
+     * neither shows nor hides the action panel, so it may be called when no dish has been found.
+     */
+    private void updateImportButton() {
+        View view = getView();
+        int quantity = ViewUtils.getIntValue((EditText) (view == null ? null : view.findViewById(R.id.edtQuantity)));
+        Button btnImport = (Button) (view == null ? null : view.findViewById(R.id.btnImport));
+        // For example, 5 puts 5 into import_dish_quantity.
+        btnImport.setText(getString(R.string.import_dish_quantity, quantity));
+        btnImport.setEnabled(quantity > 0);
+    }
+
+    /**
+     * Puts the result area back to idle, which withdraws any dish on offer. Used for a new code and
+     * for the close button. The code and the quantity fields are not touched.
+     */
+    private void showIdleResult() {
+        View view = getView();
+        View viewAction = view == null ? null : view.findViewById(R.id.viewAction);
+        Intrinsics.checkNotNullExpressionValue(viewAction, "viewAction");
+        ViewUtils.hide(viewAction);
+        View tvWarning = view == null ? null : view.findViewById(R.id.tvWarning);
+        Intrinsics.checkNotNullExpressionValue(tvWarning, "tvWarning");
+        ViewUtils.hide(tvWarning);
+        View viewWrongQuantity = view == null ? null : view.findViewById(R.id.viewWrongQuantity);
+        Intrinsics.checkNotNullExpressionValue(viewWrongQuantity, "viewWrongQuantity");
+        ViewUtils.hide(viewWrongQuantity);
+        TextViewEx tvResult = (TextViewEx) (view == null ? null : view.findViewById(R.id.tvResult));
+        tvResult.setText(getString(R.string.qr_hint));
+        tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default));
+        tvResult.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -317,18 +298,9 @@
         View view7 = getView();
         ((TextViewEx) (view7 == null ? null : view7.findViewById(R.id.tvResult)))
                 .setTypeface(Typeface.DEFAULT_BOLD);
-        View view8 = getView();
-        Button button = (Button) (view8 == null ? null : view8.findViewById(R.id.btnImport));
-        Object[] objArr = new Object[1];
-        View view9 = getView();
-        // The import label is formatted with the quantity in the field now. For example, 5 puts 5
-        // into import_dish_quantity. A later quantity edit hides this panel, so a visible label
-        // matches the quantity that will be read on click.
-        objArr[0] = ViewUtils.getIntValue((EditText) (view9 == null ? null : view9.findViewById(R.id.edtQuantity)));
-        button.setText(getString(R.string.import_dish_quantity,
-                objArr));
-        View view11 = getView();
-        ((Button) (view11 == null ? null : view11.findViewById(R.id.btnImport))).setEnabled(true);
+        // The label takes the quantity in the field now. Later quantity edits refresh it in the
+        // same way while this panel stays up.
+        updateImportButton();
         View view12 = getView();
         ViewUtils.show(view12 == null ? null : view12.findViewById(R.id.viewAction));
         View viewAction9 = getView();
@@ -337,13 +309,18 @@
         ViewUtils.hide(viewWrongQuantity10);
         View view13 = getView();
         // The import click reads the quantity at click time, not the value captured for the label,
-        // and passes it to setBadgeCount.
+        // and passes it to setBadgeCount if it is above 0.
         ViewUtils.setOnClick(view13 == null ? null : view13.findViewById(R.id.btnImport),
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         View view3 = InputCodeFragment.this.getView();
-                        InputCodeFragment.this.presenter.setBadgeCount(ViewUtils.getIntValue((EditText) (view3 == null ? null : view3.findViewById(R.id.edtQuantity))));
+                        int quantity = ViewUtils.getIntValue((EditText) (view3 == null ? null : view3.findViewById(R.id.edtQuantity)));
+                        // Typed edits reach the button after a short delay, so it can still be
+                        // enabled for a moment after the field is emptied.
+                        if (quantity > 0) {
+                            InputCodeFragment.this.presenter.setBadgeCount(quantity);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
